Each time the contract selector screen comes back to the foreground, it loads again and puts the loading overlay over contracts the user was already reading. If that load fails, a retry control takes the list area even though usable contracts were there a moment before. Hosts should be able to opt out of this by setting a boolean fragment argument named "KeepContracts". With it set, contracts already loaded stay on screen during a later load. If that load fails, they remain and the user sees only the toast. Hosts that do not set it must see today's behaviour.

Today every start of the fragment with trading enabled is treated as if it were the first. onStart calls contractLoader.start() and, when that returns true, puts the loading overlay on listContainer. Nothing there asks whether the list already holds contracts. A user who leaves the screen briefly and comes back sees a list they were reading disappear behind an overlay until the presenter answers.

Failure is worse. showNetError and showMessage both hide the loading overlay, show a toast and then always call showRetry on the same container. That suits a first load, where there is nothing else to offer. After a successful load it puts a retry control in the list area although the adapter still holds the previous rows, because neither method touches the adapter.

The cause in both cases is that the fragment keeps no memory of what it has shown. showContracts hands the list to the adapter and forgets it. I want the fragment to remember the last result, and to decide at the beginning of each load whether that load may cover the list area. That single decision, held in quietLoad, can then drive the loading overlay, its removal and the retry control, so the three cannot disagree.

I make this an option and not the new default. These are credit contracts, and a host may well prefer a blocked list to rows that could be out of date. CreditContractSelectorActivity creates the fragment with its plain constructor, and it should get exactly what it gets now. The fragment already reads "TradeShort" from its arguments, so a second boolean read beside it is the natural channel, and getBoolean gives false when the key is absent. A setter would be weaker, since arguments survive when the system recreates the fragment and a value set by hand does not.

I could ask contractAdapter.contracts whether it is empty and avoid a field of my own. That fails when the view is rebuilt while the fragment survives, because onCreateView constructs a fresh ContractSelectorAdapter and the old rows go with the old one. Holding the list in the fragment lets onCreateView give it to the new adapter before setAdapter, so kept contracts are present from the first layout. The list is recorded only when the option is on. With the option off, keptContracts stays null and every branch falls the way it does now.

Take a host that sets the option, with three contracts loaded, and a user who returns to the screen. Under the present lines start() returns true and showLoading covers the three rows; if the network then fails, hideLoading, the toast and showRetry follow. Under the new lines quietLoad becomes true because three contracts are kept, start() still runs, and showLoading is skipped. On the same failure the toast appears, no retry control is drawn, and the three rows remain. If the load succeeds with four contracts instead, showContracts records those four and passes them to the adapter as usual.

Now take the first opening with the same option. keptContracts is null, so quietLoad is false, the overlay appears when start() returns true, and a failure ends in the retry control just as today. Pressing that control hides it and begins another load through the same method onStart uses, again not quiet because nothing has been kept. The user is never left with a blank area and no way forward.

An empty result needs care. showContracts shows the no-data state for a null or empty list, and that should hold even when the load was quiet, since the server has said there is nothing to choose. The empty value replaces the kept one, so the next load is not quiet and goes through the loading overlay again. That matters because the no-data state is probably cleared by the normal overlay sequence, and a quiet load on top of it could leave it standing over new rows.

The flag has to be set before start() is called and not after. I do not know whether the presenter ever answers from inside start(), but if it does, the callback must already see the right value. It also has to be its own field and not a fresh look at keptContracts inside the callbacks, because showContracts changes that list as part of its work. I skip hideLoading for a quiet load, as there is no overlay to take down and I would not want to depend on how the interaction helper treats an unmatched call.

Sharing one method between onStart and the retry listener brings a small difference: the listener passes getContext() to showLoading today, while onStart passes getActivity(). For a fragment attached to an activity these are ordinarily the same object, and onAttach already relies on the host context being the listener, so I settle on getActivity(). The early return for disabled trading stays ahead of the shared method, so in that state onStart still requests nothing.

There is a cost to accept. After a quiet failure there is no control in the list area to try again; the next attempt comes when the screen is started again. I think that is right for this option, because a retry control uses the very space the rows occupy, and the toast still tells the user that the refresh did not work. A host that needs the control leaves the option unset.

A test with a fake interaction view and presenter should pin the matrix down. With the option set and contracts loaded, a second start makes no showLoading call, and either error callback gives a toast without showRetry while the adapter keeps its list. With an empty earlier result, the second start does call showLoading. Rebuilding the view should leave the new adapter holding the kept contracts. With the option absent, the same sequences should produce showLoading, hideLoading and showRetry exactly as they do now.

@@ -4,7 +4,8 @@
  * onCreate builds the presenter from that flag, onCreateView inflates the header and hands the
  * listener to the adapter, and onStart begins loading. The presenter answers through
  * showContracts, showNetError or showMessage, which swap the loading overlay for the list, an
- * empty state, or a retry control that restarts the same load.
+ * empty state, or a retry control that restarts the same load. With the "KeepContracts" argument
+ * set, contracts already loaded stay on screen while a later load runs and also when it fails.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -45,6 +46,26 @@
      * key; it picks the header layout and is passed to both presenter and adapter.
      */
     private boolean isShort;
+
+    /**
+     * Optional boolean argument, false when absent. When true, contracts already loaded stay on
+     * screen while a later load runs, and a failure of that load shows only a toast.
+     */
+    public static final String ARG_KEEP_CONTRACTS = "KeepContracts";
+    private boolean keepContracts;
+
+    /**
+     * Last result given to showContracts, recorded only when keepContracts is set. It is held
+     * here and not just in the adapter because onCreateView builds a new adapter each time.
+     */
+    private List<EnumMap<TradeField, Object>> keptContracts;
+
+    /**
+     * True when the latest load began with kept contracts to show. Such a load puts neither the
+     * loading overlay nor the retry control over the list.
+     */
+    private boolean quietLoad;
+
     private ContractListPresenter contractLoader;
     private LegacyInteractiveView interaction;
     private ViewGroup listContainer;
@@ -68,6 +89,7 @@
         Bundle args = getArguments();
         if (args != null) {
             isShort = args.getBoolean("TradeShort");
+            keepContracts = args.getBoolean(ARG_KEEP_CONTRACTS);
         }
         // Built in onCreate so it exists before onStart calls start(); loginType comes from
         // BaseTradeFragment.
@@ -91,6 +113,10 @@
         listContainer = view.findViewById(R.id.listKeeper);
         RecyclerView listView = view.findViewById(R.id.listView);
         contractAdapter = new ContractSelectorAdapter(isShort, getContext(), selectListener);
+        // A rebuilt view starts with the kept contracts, so a quiet load has rows to leave alone.
+        if (keptContracts != null) {
+            contractAdapter.contracts = keptContracts;
+        }
         listView.setAdapter(contractAdapter);
 
         return view;
@@ -103,15 +129,34 @@
         if (!isTradeEnabled()) {
             return;
         }
-        // The loading overlay is shown only when start() returns true.
-        if (contractLoader.start()) {
+        startContractLoad();
+    }
+
+    /**
+     * Begins a load, for onStart and for the retry control alike. The loading overlay is shown
+     * only when start() returns true and there are no kept contracts to leave visible.
+     */
+    private void startContractLoad() {
+        // Set before start(), so a callback made from inside it already sees the right value.
+        quietLoad = keptContracts != null && !keptContracts.isEmpty();
+        if (contractLoader.start() && !quietLoad) {
             interaction.showLoading(getActivity(), listContainer);
         }
     }
 
+    private void hideLoadingOverlay() {
+        // A quiet load never showed the overlay.
+        if (!quietLoad) {
+            interaction.hideLoading();
+        }
+    }
+
     @Override
     public final void showContracts(List<EnumMap<TradeField, Object>> contracts) {
-        interaction.hideLoading();
+        hideLoadingOverlay();
+        if (keepContracts) {
+            keptContracts = contracts;
+        }
         // A null or empty result shows the empty state, but the adapter still gets the value and
         // is refreshed, so earlier rows are replaced.
         if (contracts == null || contracts.size() == 0) {
@@ -123,17 +168,25 @@
 
     @Override
     public final void showNetError(ErrorKind errorKind) {
-        interaction.hideLoading();
-        // Toasts the error kind, then leaves a retry control in the list area.
+        hideLoadingOverlay();
+        // Toasts the error kind, then leaves a retry control in the list area unless the load
+        // was quiet.
         interaction.toastNetError(getActivity(), errorKind);
-        interaction.showRetry(getContext(), listContainer, null, retryListener);
+        offerRetry();
     }
 
     @Override
     public final void showMessage(String msg) {
-        interaction.hideLoading();
+        hideLoadingOverlay();
         interaction.toastMsg(getContext(), msg);
-        interaction.showRetry(getContext(), listContainer, null, retryListener);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // After a quiet load the kept contracts stay in the list area instead.
+        if (!quietLoad) {
+            interaction.showRetry(getContext(), listContainer, null, retryListener);
+        }
     }
 
     /**
@@ -144,9 +197,7 @@
         @Override
         public final void dispatchClick(View v) {
             interaction.hideRetry();
-            if (contractLoader.start()) {
-                interaction.showLoading(getContext(), listContainer);
-            }
+            startContractLoad();
         }
     };
 
